Calling the startup setup more than once restarts every third-party SDK. The setup is public so it can run again, for example from the launch screen or right after the user accepts the privacy dialog. Today every later call with consent stored as true pre-initializes analytics again, initializes the map SDK again, starts push twice more and initializes analytics and sharing again. Repeated calls should only refresh each SDK's consent switch. Each SDK should be pre-initialized and started at most once per Application instance, and push should start once with debug output off.

initSetting does three things in order. It reads a consent flag from shared preferences under a key built from the version name. It passes that flag to every SDK's consent switch (JCollectionAuth.setAuth, UMConfigure.submitPolicyGrantResult, Tencent.setIsPermissionGranted, SDKInitializer.setAgreePrivacy, LocationClient.setAgreePrivacy). It then calls UMConfigure.preInit unconditionally. Only inside the `if (privacyAgreed)` block does it start the map SDK through initBdSdk, start push, call UMConfigure.init and UMShareAPI.get, and set the sharing platform configuration.

The method is public and static, and the header comment says so it can be run again later. The program does run it again. onCreate calls it, and the launch activity and the privacy dialog call it as well. A test calls it too. Nothing in the method remembers what it has already done, so each call repeats the whole sequence.

Here is a concrete case. The user has already agreed, so the stored flag is true. onCreate calls initSetting, and then the launch activity calls it again in the same process. Today the second call runs UMConfigure.preInit a second time, SDKInitializer.initialize a second time, and JPushInterface.init twice more. It also runs UMConfigure.init again, on top of the re-registration of the sharing config. The push part is already awkward within a single call: it sets debug mode to true, calls init, then sets debug mode to false and calls init again. So one call starts push twice, and two calls start it four times. These SDKs expect to be initialized once per process, and repeated initialization is at best wasted work at launch.

The consent switches are a different matter. They should be refreshed on every call. That is the whole reason for calling initSetting again after the user accepts the dialog: the stored flag has changed, and each SDK must see the new value. So the fix cannot be an early return at the top of the method. It has to split the method into the part that runs every time and the parts that run once.

I see three "once" stages: the analytics pre-initialization, the consent-gated block as a whole, and the map SDK start. The map start needs its own tracking because initBdSdk is public and may be called directly, not only from inside the block. For each stage I store the Application instance it ran for, rather than a plain boolean. A process normally has exactly one Application, so in production the two choices behave the same. Under a test runner, though, each test can get a fresh Application while static fields of the class survive. A plain boolean would make the second test skip setup against its new application. Comparing the stored instance with getBaseApplication() avoids that: a new instance simply counts as not yet set up.

Clearing state on a new onCreate is the other option the code suggests. It would couple correctness to onCreate always running first, and it would not cover direct calls to initBdSdk. The instance comparison covers all entry points.

I also make initSetting and initBdSdk synchronized. initSetting can be reached from a dialog callback and from activity startup. Without a lock, two calls racing through the check-then-act on the stored instance could both start the SDKs. Both are static, so they lock on the class. initBdSdk is called from inside initSetting while that lock is held, and the reentrant monitor makes that harmless.

For push, I start it once with debug mode off. The end state today is also debug mode false, because the second pair of calls sets it last. Dropping the debug-on initialization therefore keeps the final configuration and removes the duplicate start. The existing Chinese comment above the debug-off call still describes what happens, and I add one line saying push is started once.

Where the "done" marker is recorded matters. For the consent-gated block, I assign it as the last statement inside the block, after the sharing configuration. If something in the block throws, the marker is not set and the next initSetting call tries again instead of leaving the SDKs half-initialized for good. The map SDK records its own marker only after initialize and setCoordType have both run. On such a retry, initBdSdk will not start the map a second time, although push and analytics would run again. That is the same as today's behaviour and only happens after a failure.

There is a null edge case. Before onCreate, getBaseApplication() returns null and every marker is also null. A naive `marker == getBaseApplication()` test would then report "already done" and skip work. Today, a call at that point would pass null to the SDKs, not silently do nothing. So I treat a stage as done only when its marker is non-null and equals the current instance. With that rule, the null case behaves as before. I expose the check for the gated block as a small public query, isSdkInitialized. Tests and the dialog can then ask whether the full setup already ran without reaching into the fields, and the block's condition uses the same query so the rule lives in one place.

Withdrawing consent is not fully handled by this change. If the flag goes from true back to false within one process, the refreshed switches pass false to every SDK, as they do today. The SDKs already started keep running, and the marker stays set, so flipping back to true later does not start them a second time. Stopping running SDKs is a separate feature and I leave it out.

Now the sequence under the new code. The flag starts false, as on a first launch. onCreate calls initSetting: the switches are set to false, preInit runs, the preInit marker records the application, and the gated block is skipped. The user then accepts, and the dialog (probably after storing true under the versioned key) calls initSetting. The switches are set to true, preInit is skipped, and the gated block runs once: map, push with debug off, analytics, sharing. Then the marker is set. When the launch activity calls initSetting again, only the five switch calls run.

Compare the same three calls today. preInit runs three times, and the map SDK and UMConfigure.init run twice each. Push is initialized four times, in two debug-on/debug-off pairs.

Callers see no signature change. initSetting, initBdSdk and getBaseApplication keep their names and static access; adding synchronized does not break any call site. I rewrite the header comment's last sentence and the comment above the gated block, because each now has to state the once-per-instance rule. I also document initBdSdk's new idempotence.

A test should pin down several things. Calling initSetting twice with the flag true must start the map, push and analytics once. Calling it first with false and then with true must run preInit once and the gated block once. isSdkInitialized must turn true only after a call with consent stored. Finally, a fresh Application instance must be set up again even though the static state survives from a previous test.

@@ -4,7 +4,9 @@
  * initSetting and the utilities get their context through getBaseApplication. initSetting reads a
  * per-version privacy-consent flag from shared preferences and passes it to each SDK's consent
  * switch. The full map, push, analytics and sharing setup runs only when that flag is true, and
- * initSetting is public and static so it can be run again later.
+ * initSetting is public and static so it can be run again later, for example right after the user
+ * agrees. A repeated call refreshes the consent switches every time but pre-initializes and starts
+ * each SDK at most once for each Application instance.
  */
 package com.velrerel.carwash;
 
@@ -48,6 +50,15 @@
 
     private static String packageName = "com.velrerel.carwash";//包名
 
+    /**
+     * The Application instances for which the pre-initialization, the consent-gated setup and the
+     * map SDK start have run. Kept per instance rather than as plain flags, so that a new
+     * Application (a new process, or a fresh test application) is set up again.
+     */
+    private static BaseApplication sPreInitApp;
+    private static BaseApplication sSdkInitApp;
+    private static BaseApplication sBdSdkApp;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,13 +86,27 @@
         return mBaseApplication;
     }
 
-    public static void initSetting() {
+    /**
+     * Whether the consent-gated SDK setup has already run for the current Application instance.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sSdkInitApp != null && sSdkInitApp == getBaseApplication();
+    }
+
+    /**
+     * Reads the stored consent and hands it to every SDK's consent switch. The pre-initialization
+     * and the consent-gated setup each run at most once per Application instance, so callers may
+     * invoke this again whenever the stored consent may have changed.
+     */
+    public static synchronized void initSetting() {
 
         // The key includes the version name, for example "1.1.14showPrivacy". A value stored under
         // an older version name is not read here, and the flag falls back to false.
         String key = AppInfoUtils.getVersionName()+"showPrivacy";
         boolean privacyAgreed = SharedPreferencesUtil.getInstance(getBaseApplication()).getValuesBoolean(key,false);
 
+        // The switches are refreshed on every call, so a changed flag reaches each SDK even when
+        // nothing else is started by this call.
         JCollectionAuth.setAuth(getBaseApplication(),privacyAgreed);
         UMConfigure.submitPolicyGrantResult(getBaseApplication(),privacyAgreed);
         Tencent.setIsPermissionGranted(privacyAgreed);
@@ -92,16 +117,18 @@
 
 
         //预初始化
-        UMConfigure.preInit(getBaseApplication(), UMENG_APPKEY, UMENG_CHANNEL);
+        if (sPreInitApp == null || sPreInitApp != getBaseApplication()) {
+            UMConfigure.preInit(getBaseApplication(), UMENG_APPKEY, UMENG_CHANNEL);
+            sPreInitApp = getBaseApplication();
+        }
 
         // Everything from here to the end of the block runs only when consent has been stored as
-        // true.
-        if (privacyAgreed){
+        // true, and only once for each Application instance; a later call with consent still true
+        // leaves the SDKs that are already running alone.
+        if (privacyAgreed && !isSdkInitialized()){
             initBdSdk();
 
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(getBaseApplication());
-
+            // Push is started once, with debug output off.
             //关闭Debug模式
             JPushInterface.setDebugMode(false);
             JPushInterface.init(getBaseApplication());
@@ -119,6 +146,9 @@
              // QQ和Qzone appid appkey
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
             PlatformConfig.setQQFileProvider(packageName + ".fileprovider");
+
+            // Recorded last, so a call that fails part way through is retried by the next one.
+            sSdkInitApp = getBaseApplication();
         }
 
 
@@ -127,11 +157,16 @@
 
     /**
      * Starts the map SDK and sets BD09LL as the coordinate type for the map and location values it
-     * works with.
+     * works with. Runs at most once for each Application instance, whether it is reached through
+     * initSetting or called directly.
      */
-    public static void initBdSdk(){
+    public static synchronized void initBdSdk(){
+        if (sBdSdkApp != null && sBdSdkApp == getBaseApplication()) {
+            return;
+        }
         SDKInitializer.initialize(getBaseApplication());
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        sBdSdkApp = getBaseApplication();
     }
 
 }
